Photos taken on the inspection form are lost whenever the screen is recreated, for example after rotating the device, which often happens around the camera app. The typed fields, radio answers and spinner survive, but the three photos vanish from their views and the report is saved with empty images without any warning. A location read earlier can also fall back to placeholder text when no fix is available after recreation. The form should come back with the same photos showing and the same location text, so the saved record holds what the inspector actually captured.

The form keeps its captured photos in two places at once: the ImageView shows the bitmap, and one of image1Base64, image2Base64 or image3Base64 holds the JPEG text that insertsqlite copies into the Unit_Item. Both of these are plain activity state. When Android recreates the activity after a configuration change, onCreate runs on a fresh instance, the three strings start as empty again, and the image views show whatever the layout gives them. Nothing in the class overrides onSaveInstanceState, so neither the strings nor the bitmaps survive.

The rest of the form mostly does survive on its own. EditText fields with ids, checked RadioButtons and the Spinner selection are saved by the framework. The header views are filled again by fetchlocal from the local database, so they come back right. Two things do not: the photos, and the latitude and longitude TextViews. Plain TextViews do not keep their text across recreation unless freezesText is set. onCreate only writes into latView and lonView when gps.canGetLocation() is true; otherwise, as the field comment says, they keep their earlier text, and on a fresh instance that is the layout text, not the coordinates the inspector saw before rotating.

This is the file's own job, not a generic concern. The form exists to produce one record with up to three photos and a position, and today it can quietly produce a record with none of the photos even though the inspector took them. Take a concrete case: the inspector photographs slot 2, onActivityResult with code 102 sets image2Base64 to a Base64 JPEG string, then the device is turned. Under the present lines image2Base64 is "" again, image2View is empty, and if the inspector does not notice, insertsqlite stores "" as img2. With the change, the same string is put into the saved state, read back in onCreate, decoded to a bitmap for image2View, and insertsqlite stores exactly the string the capture produced.

The location case is similar. Suppose the first instance got a fix and latView shows 28.61 as text. After recreation the GPSTracker cannot report a location. Today latView shows its layout text and that text is saved. With the change the saved "28.61" text is put back. When a fix is available after recreation I keep the present behaviour and write the fresh coordinates; the saved text is only a fallback in the else branch, so a working GPS still wins as it does now.

For saving I add onSaveInstanceState that calls super first, so the framework still stores the view hierarchy, and then puts the three Base64 strings and the two location texts under fixed keys. The keys live as static final constants next to the image fields so the save and restore sides cannot drift apart. Reading the location uses Bundle.getString with the current view text as default, so an older bundle without the key leaves the view as it is.

Restoring a photo needs the text turned back into a bitmap, which means Base64.decode with the same Base64.DEFAULT flag used for encoding, and BitmapFactory.decodeByteArray. That needs a new import for BitmapFactory; Base64 and Bitmap are already imported. The important choice here is that I do not re-encode the decoded bitmap. JPEG is lossy, so compressing the decoded image again at quality 100 would give a different string from the one the capture made. The restore helper returns the original text unchanged and only uses the decoded bitmap for display, so the stored img field is byte for byte what it would have been without the rotation.

If the stored text is empty, the helper returns "" and leaves the view alone, matching the state of a slot that was never captured. If decoding fails, or decodeByteArray returns null, the view stays as it is and the text is still returned, since it is still what the capture produced and the record should not lose it because of a display problem. The exception is printed, following the file's existing habit in onActivityResult and Fetch.

The capture side in onActivityResult repeats the same six lines four times, once per request code, differing only in the view and the target string. Now that a second path writes photos into slots, I want one place that turns a captured bitmap into view plus text, so capture and restore are clearly two halves of the same slot handling. I move the shared lines into a helper that sets the bitmap on the given view, compresses and encodes it exactly as today, and returns the string; each case assigns that result to its field. Codes 101 and 201 fall through to the same line for image 1, which keeps the present rule that whichever result arrives last wins.

The behaviour of onActivityResult must not change with this. Today, if anything after setImageBitmap throws, the view shows the new photo but the string keeps its old value, because the assignment is the last step. With the helper, the assignment only happens when the helper returns, so the same partial outcome holds. A cancelled capture still throws on data.getExtras() before any slot is touched and is swallowed by the existing catch. The picker result for 201, which probably arrives as a Uri rather than a "data" extra, still fails the same way it does now; that is not what this work is about.

Ordering around recreation needs a thought. If the process is killed while the camera is open, the returning activity runs onCreate with the saved bundle and only afterwards receives onActivityResult. Because I restore in onCreate, the older photo for that slot is shown first and then replaced by the new capture, which is the right final state. Restoring in onCreate rather than onRestoreInstanceState also keeps all the setup in the one method whose comment already explains the required order: the image views must be bound before the restore, and they are, well above the GPS block where I place it.

Bundle size is a real limit. The capture intent without an output Uri returns a thumbnail in the "data" extra, so each string is probably small, and three of them should fit comfortably in the saved state. Full-resolution images would not, but the form never has those, because it only ever reads the "data" extra.

Comments need care. The field comment on latView and lonView says they keep their earlier text when there is no fix; that becomes the text from before recreation when there is one. The comment on the Base64 strings gains a sentence that they are carried through the saved state. The comments inside the old repeated block about the BitmapDrawable cast and the JPEG and Base64 settings move with the code into the capture helper. Nothing about the stored format changes: quality 100 JPEG, Base64.DEFAULT, and the empty string for an untouched slot all stay.

Callers are unaffected. MainActivity starts the form with an intent, and the unit test starts it with ip_id set to GP1002; neither passes saved state, so savedInstanceState is null, the restore branch is skipped, and onCreate does what it does today. A test should pin down that recreating the activity after a simulated result for request 102 keeps image2Base64 identical and leaves image2View with a drawable, that a recreated form without a GPS fix shows the saved latitude text, and that submitting after recreation stores the same img2 string as submitting before it would have.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,8 +58,9 @@
      */
     TextView sectorView,regionView,addressView,inspectionIdView;
     /**
-     * Set in onCreate only when GPSTracker reports a location; otherwise they keep their earlier
-     * text, and insertsqlite saves that text as it is.
+     * Set in onCreate when GPSTracker reports a location; otherwise they get back the text they
+     * showed before the activity was recreated, if there was one, or keep their earlier text.
+     * insertsqlite saves that text as it is.
      */
     TextView latView,lonView;
     Databasehelper databaseHelper;
@@ -96,9 +98,20 @@
     ImageView image1View,image2View,image3View;
     /**
      * Each string stays empty until a capture for that slot succeeds in onActivityResult, and
-     * insertsqlite then saves the empty string for that image.
+     * insertsqlite then saves the empty string for that image. The strings are kept in the saved
+     * instance state, so a recreated activity shows and saves the same photos.
      */
     String image1Base64="",image2Base64="",image3Base64="";
+
+    /**
+     * Keys for the form values that the views do not keep by themselves when the activity is
+     * recreated.
+     */
+    static final String STATE_IMG1 = "state_img1";
+    static final String STATE_IMG2 = "state_img2";
+    static final String STATE_IMG3 = "state_img3";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LON = "state_lon";
 
     /**
      * Created in onCreate, so Fetch only works after onCreate has run.
@@ -284,50 +297,63 @@
             // it and leaves both the view and the stored string unchanged.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             switch (requestCode) {
+                // The picker request from cam1 shares image 1 with request 101, so whichever
+                // result is handled last sets image1Base64.
                 case 101:
-                    image1View.setImageBitmap(photo);
-                    // setImageBitmap wraps the bitmap in a BitmapDrawable, so this cast succeeds
-                    // and returns the same photo that was just set.
-                    Bitmap bitmap = ((BitmapDrawable) image1View.getDrawable()).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 100, then Base64 with Base64.DEFAULT, which breaks the
-                    // output into lines. The record stores this string, not the bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    image1Base64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                case 201:
+                    image1Base64 = showCapture(image1View, photo);
                     break;
                 case 102:
-                    image2View.setImageBitmap(photo);
-                    bitmap = ((BitmapDrawable) image2View.getDrawable()).getBitmap();
-                    stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte_arr = stream.toByteArray();
-                    image2Base64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                    image2Base64 = showCapture(image2View, photo);
                     break;
                 case 103:
-                    image3View.setImageBitmap(photo);
-                    bitmap = ((BitmapDrawable) image3View.getDrawable()).getBitmap();
-                    stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte_arr = stream.toByteArray();
-                    image3Base64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                    image3Base64 = showCapture(image3View, photo);
                     break;
-                // The picker request from cam1 shares image 1 with request 101, so whichever
-                // result is handled last sets image1Base64.
-                case 201:
-                    image1View.setImageBitmap(photo);
-                    bitmap = ((BitmapDrawable) image1View.getDrawable()).getBitmap();
-                    stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte_arr = stream.toByteArray();
-                    image1Base64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                    break;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a captured photo in the given view and returns it as Base64 JPEG text. If anything
+     * here throws, the caller's string is not assigned and keeps its old value.
+     */
+    String showCapture(ImageView imageView, Bitmap photo) {
+        imageView.setImageBitmap(photo);
+        // setImageBitmap wraps the bitmap in a BitmapDrawable, so this cast succeeds
+        // and returns the same photo that was just set.
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 100, then Base64 with Base64.DEFAULT, which breaks the
+        // output into lines. The record stores this string, not the bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byte_arr = stream.toByteArray();
+        return Base64.encodeToString(byte_arr, Base64.DEFAULT);
+    }
+
+    /**
+     * Puts a photo kept as Base64 JPEG text back into its view after the activity is recreated.
+     * The text is returned unchanged and never encoded again, so the record saves exactly what
+     * the capture produced. Empty text gives an empty string and leaves the view alone; text that
+     * does not decode also leaves the view as it is.
+     */
+    String restoreCapture(ImageView imageView, String encoded) {
+        if (encoded == null || encoded.equals("")) {
+            return "";
+        }
+        try {
+            byte[] byte_arr = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     @Override
@@ -438,6 +464,19 @@
             // which is saved unchanged as the latitude and longitude.
             latView.setText(""+latitude);
             lonView.setText(""+longitude);
+        }else if(savedInstanceState != null){
+            // Without a fix now, the location shown before the activity was recreated is put back,
+            // since plain text views do not keep their text by themselves.
+            latView.setText(savedInstanceState.getString(STATE_LAT, latView.getText().toString()));
+            lonView.setText(savedInstanceState.getString(STATE_LON, lonView.getText().toString()));
+        }
+
+        // The image views are bound above, so the photos taken before recreation can be shown
+        // again; a capture result delivered after this replaces its slot as usual.
+        if(savedInstanceState != null){
+            image1Base64 = restoreCapture(image1View, savedInstanceState.getString(STATE_IMG1));
+            image2Base64 = restoreCapture(image2View, savedInstanceState.getString(STATE_IMG2));
+            image3Base64 = restoreCapture(image3View, savedInstanceState.getString(STATE_IMG3));
         }
 
         inspectionDateButton.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +509,20 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the three photos as their Base64 text and
+     * the location text. The super call still stores the state of the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, image1Base64);
+        outState.putString(STATE_IMG2, image2Base64);
+        outState.putString(STATE_IMG3, image3Base64);
+        outState.putString(STATE_LAT, latView.getText().toString());
+        outState.putString(STATE_LON, lonView.getText().toString());
     }
 
     /**
